Several navigation ids in this callback perform exactly the same action, but each id has its own hand-copied case: customer support appears four times, "notification", the page helper, the "welcome" screen and the reset each appear twice, and the "welcome" and "request" options are built separately in several places. Any future tweak, such as different welcome animations or a renamed route, has to be repeated in every copy, and a missed one makes the ids drift apart. Restructure the callback so each distinct action is written once. Every existing id must keep doing exactly what it does today.

The callback picks one action from `classId` and applies it to the stored `navController`. Many of the 27 valid ids are exact copies of each other. Ids 3, 13, 22 and 25 each call `CommonUtils.addCustomerSupportField`. Ids 5 and 12 both open "notification". Ids 8 and 14 both call `ApplicationModule.navigateToPage(navController, null, 3)`. Ids 18 and 21 both only reset navigation. Ids 17 and 19 are identical seven-line blocks that build an `AnimationSet(1)`, wrap its four animations in an `A_2` and open "welcome". The comments already point this out ("Cases 3, 13, 22 and 25 all make this same call", "Case 12 repeats this"). So the duplication is known, but nothing in the code enforces it.

Beyond whole duplicate cases there are duplicate pieces. The `A_2` built from `AnimationSet(1)` with the fixed values true, false, -1, false and false is written out three times, in ids 6, 17 and 19. `GeneratedComponent.navOptions(new NavigationAction(navController, 16))` is written twice, in ids 16 and 26. The pair "null-check the receiver, then `y_2.i(navController, route, null, 4)`" is written out for six ids. If the welcome transition ever changes, three constructor calls with nine arguments each have to change in step. That is the real weakness here, and this is a file where a maintainer will reach for exactly that kind of tweak.

I plan two things. First, ids whose action is identical share one case label through stacked labels. Second, the repeated fragments move into small private static helpers. `welcomeOptions()` returns the `A_2` for "welcome". `requestOptions(navController)` returns the options derived from `NavigationAction` id 16. `openRoute(navController, route, navOptions)` does the `"<this>"` null check followed by `y_2.i(..., 4)`, and an overload without options passes null. The numbering stays fixed because callers construct the callback with literal ids; one caller builds it as `NavigationCallback(navHost, 19)`. The constructor, the public fields and `invoke()` keep their shape.

The code suggests another option: chain duplicates with fall-through from one case body into another. For example, id 16 could call `j()` and then fall into id 26's body. I am not doing that. It would force the labels out of numeric order for a saving of a line or two, and hidden fall-through between bodies that do different things is easy to break later. Stacked labels only join ids whose bodies are character-for-character identical, so reading the label group tells you exactly which ids behave alike. Where ids differ by one step, as in 6 versus 17/19 and 16 versus 26, they keep separate cases that call the same helper.

Order of operations matters most, because several cases differ only in when the null check runs. In ids 17 and 19 today, the `AnimationSet` and `A_2` are built first, then `Intrinsics.checkNotNullParameter(navController, "<this>")`, then `y_2.i`. With `openRoute(navController, "welcome", welcomeOptions())`, Java evaluates the argument `welcomeOptions()` before entering `openRoute`, and `openRoute` then checks and opens. The sequence is the same. Id 26 works the same way: today it builds the options from `new NavigationAction(navController, 16)`, then checks, then opens. `openRoute(navController, "request", requestOptions(navController))` keeps that order. Ids 4, 5, 10, 11, 12 and 20 check and then open with null options, and the one-route overload of `openRoute` does exactly that.

Ids 6 and 16 have no null check today. I call `y_2.i` directly there, with the shared options helper as the argument, and do not route them through `openRoute`. That keeps them from gaining a check they never had. Id 6 keeps reset, then `j()`, then "welcome". Id 16 keeps `j()` before building the request options and opening "request".

Some cases I leave alone. Id 7 (j then "splash_screen" without a check), ids 9 and 15 (a pop to "welcome" or `j()`, each followed by the reset), id 23, and the two `AppUtils.navigateToBilling` calls in ids 0 and 24 are each unique. Folding them into helpers would not remove any duplication. The default branch that checks `navController.a` and `navController.w` and returns a new `z_2` is also unchanged.

Here is one example. With `classId` 19 today, the switch enters its own block: it constructs `AnimationSet(1)`, builds `A_2(true, false, -1, false, false, enterAnim, exitAnim, popEnterAnim, popExitAnim)`, null-checks, calls `y_2.i(navController, "welcome", navOptions, 4)` and returns `Unit.INSTANCE`. Afterwards, 19 shares the label with 17. `welcomeOptions()` builds the same `AnimationSet(1)` and the same `A_2`, `openRoute` null-checks and calls `y_2.i` with "welcome", those options and 4, and the case returns `unit`. The calls, their order and the result are identical.

A second example: `classId` 13 today runs the standalone case that calls `CommonUtils.addCustomerSupportField(navController)` and returns Unit. Afterwards, the label `case 13:` sits with 3, 22 and 25 on one body that makes that same call and returns Unit. `classId` 27, or any negative value, still matches no label and reaches the default branch, which returns a new `z_2`.

I need to be careful with the switch labels. After the merge the labels are 0, 1, 2, 3/13/22/25, 4, 5/12, 6, 7, 8/14, 9, 10, 11, 15, 16, 17/19, 18/21, 20, 23, 24 and 26. That is 27 distinct values with none repeated, so the switch still compiles and every id from 0 to 26 is still covered. A duplicate label would be a compile error, so any slip there shows up immediately rather than silently.

The helpers stay private and static because they only need their arguments, and nothing outside should start depending on them. The imports stay as they are. `AnimationSet`, `A_2` and `GeneratedComponent` are still used inside the helpers, and `Intrinsics` is still used by `openRoute` and the default branch. The case 6 block no longer declares a local, so its braces go away. The same applies to the blocks of 17, 19 and 26.

Several comments become false and need fixing. The class comment now has to say that repeated ids share a label and that the route and option fragments are built once. The comment on id 3 listing its duplicates moves onto the label group. The "Case 12 repeats this" note under id 5 becomes pointless once 12 is on the same label. The notes on ids 6, 8, 10 and 16 referring to "Cases 17 and 19", "Case 14", "Cases 11 and 20" and "Case 26" are reworded to speak of ids. The comments describing the `A_2` values move onto `welcomeOptions()`. Comments on ids 0, 7 and 9, which describe unique behaviour, remain accurate as they are.

A test should cover every id from 0 to 26 against a recording `y_2` double, and compare the exact sequence of calls for each id. It must confirm that 17 and 19 produce the same "welcome" options as 6, and that 16 calls `j()` before opening "request" while 26 does not. It should also check that 13, 22 and 25 reach the customer-support helper like 3 does, and that an out-of-range id such as 27 or -1 still returns a fresh `z_2`. For 17, 19 and 26, the test should also confirm that the null check comes after option construction, since that ordering is the subtle part of this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose action is picked by classId, each case acting on the stored
  * navController. Most cases open a route string or call a helper, and some first call j() or
- * AccountScreens.resetNavigation. Every case from 0 to 26 returns Unit, and several ids repeat the
- * same action. Any other classId returns a new z_2 instead.
+ * AccountScreens.resetNavigation. Every case from 0 to 26 returns Unit. Ids that repeat an action
+ * share one case label, and the plain route opening, the "welcome" options and the "request"
+ * options are each built in one helper. Any other classId returns a new z_2 instead.
  */
 package app.navigation;
 
@@ -43,6 +44,38 @@
         this.navController = navController;
     }
 
+    /**
+     * Options used wherever "welcome" is opened: the four animations from AnimationSet(1), after
+     * the fixed values true, false, -1, false and false.
+     */
+    private static A_2 welcomeOptions() {
+        AnimationSet animationSet = new AnimationSet(1);
+        return new A_2(true, false, -1, false, false, animationSet.enterAnim, animationSet.exitAnim, animationSet.popEnterAnim, animationSet.popExitAnim);
+    }
+
+    /**
+     * Options used wherever "request" is opened, taken from NavigationAction case 16.
+     */
+    private static A_2 requestOptions(y_2 navController) {
+        return GeneratedComponent.navOptions(new NavigationAction(navController, 16));
+    }
+
+    /**
+     * Null-checks navController and opens route without options.
+     */
+    private static void openRoute(y_2 navController, String route) {
+        openRoute(navController, route, null);
+    }
+
+    /**
+     * Null-checks navController and opens route with navOptions. Options passed as an argument
+     * are built before the check runs.
+     */
+    private static void openRoute(y_2 navController, String route, A_2 navOptions) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        y_2.i(navController, route, navOptions, 4);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.classId;
@@ -62,36 +95,34 @@
                 Preconditions2.openScreen(navController, "privacy-policy");
                 return unit;
             case 3:
-                // Cases 3, 13, 22 and 25 all make this same call.
+            case 13:
+            case 22:
+            case 25:
+                // Customer support: ids 3, 13, 22 and 25 all land here.
                 CommonUtils.addCustomerSupportField(navController);
                 return unit;
             case 4:
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                y_2.i(navController, "profile_detail", null, 4);
+                openRoute(navController, "profile_detail");
                 return unit;
             case 5:
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                // Case 12 repeats this "notification" route.
-                y_2.i(navController, "notification", null, 4);
+            case 12:
+                openRoute(navController, "notification");
                 return unit;
-            case 6: {
-                // The order here is reset, then j(), then the "welcome" route. Cases 17 and 19
+            case 6:
+                // The order here is reset, then j(), then the "welcome" route. Ids 17 and 19
                 // open "welcome" with the same options but skip the first two steps.
                 AccountScreens.resetNavigation(navController);
                 navController.j();
-                AnimationSet animationSet = new AnimationSet(1);
-                // The A_2 options take the four animations from AnimationSet(1), after the fixed
-                // values true, false, -1, false and false.
-                y_2.i(navController, "welcome", new A_2(true, false, -1, false, false, animationSet.enterAnim, animationSet.exitAnim, animationSet.popEnterAnim, animationSet.popExitAnim), 4);
+                y_2.i(navController, "welcome", welcomeOptions(), 4);
                 return unit;
-            }
             case 7:
                 navController.j();
                 // As in case 0, j() runs before the route is opened.
                 y_2.i(navController, "splash_screen", null, 4);
                 return unit;
             case 8:
-                // Case 14 makes this same call. NavigationAction case 12 calls the same method
+            case 14:
+                // Ids 8 and 14 share this call. NavigationAction case 12 calls the same method
                 // with a string argument and flag 2.
                 ApplicationModule.navigateToPage(navController, null, 3);
                 return unit;
@@ -102,24 +133,12 @@
                 AccountScreens.resetNavigation(navController);
                 return unit;
             case 10:
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                // Opens the route "login_graph" with no options. Cases 11 and 20 follow the same
+                // Opens the route "login_graph" with no options. Ids 11 and 20 follow the same
                 // pattern with "package-list" and "more_accounts".
-                y_2.i(navController, "login_graph", null, 4);
+                openRoute(navController, "login_graph");
                 return unit;
             case 11:
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                y_2.i(navController, "package-list", null, 4);
-                return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                y_2.i(navController, "notification", null, 4);
-                return unit;
-            case 13:
-                CommonUtils.addCustomerSupportField(navController);
-                return unit;
-            case 14:
-                ApplicationModule.navigateToPage(navController, null, 3);
+                openRoute(navController, "package-list");
                 return unit;
             case 15:
                 navController.j();
@@ -127,37 +146,22 @@
                 return unit;
             case 16:
                 navController.j();
-                // The options come from NavigationAction case 16. Case 26 does the same thing
+                // The options come from NavigationAction case 16. Id 26 does the same thing
                 // without the preceding j() call.
-                y_2.i(navController, "request", GeneratedComponent.navOptions(new NavigationAction(navController, 16)), 4);
+                y_2.i(navController, "request", requestOptions(navController), 4);
                 return unit;
-            case 17: {
-                AnimationSet animationSet = new AnimationSet(1);
-                A_2 navOptions = new A_2(true, false, -1, false, false, animationSet.enterAnim, animationSet.exitAnim, animationSet.popEnterAnim, animationSet.popExitAnim);
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                y_2.i(navController, "welcome", navOptions, 4);
+            case 17:
+            case 19:
+                // The options are built before openRoute runs its null check.
+                openRoute(navController, "welcome", welcomeOptions());
                 return unit;
-            }
             case 18:
-                // Cases 18 and 21 only reset navigation.
+            case 21:
+                // Ids 18 and 21 only reset navigation.
                 AccountScreens.resetNavigation(navController);
                 return unit;
-            case 19: {
-                AnimationSet animationSet = new AnimationSet(1);
-                A_2 navOptions = new A_2(true, false, -1, false, false, animationSet.enterAnim, animationSet.exitAnim, animationSet.popEnterAnim, animationSet.popExitAnim);
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                y_2.i(navController, "welcome", navOptions, 4);
-                return unit;
-            }
             case 20:
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                y_2.i(navController, "more_accounts", null, 4);
-                return unit;
-            case 21:
-                AccountScreens.resetNavigation(navController);
-                return unit;
-            case 22:
-                CommonUtils.addCustomerSupportField(navController);
+                openRoute(navController, "more_accounts");
                 return unit;
             case 23:
                 // Uses the fixed request type "changePlan"; NavigationAction case 3 passes a
@@ -167,15 +171,9 @@
             case 24:
                 AppUtils.navigateToBilling(navController, 2, null, 4);
                 return unit;
-            case 25:
-                CommonUtils.addCustomerSupportField(navController);
+            case 26:
+                openRoute(navController, "request", requestOptions(navController));
                 return unit;
-            case 26: {
-                A_2 navOptions = GeneratedComponent.navOptions(new NavigationAction(navController, 16));
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                y_2.i(navController, "request", navOptions, 4);
-                return unit;
-            }
             // This is the only branch that returns something other than Unit. After null-checking
             // navController.a and navController.w, it returns a fresh z_2.
             default:
